Hashing through update is slower than it needs to be. Every byte before the first block boundary and every byte after the last whole block goes through updateByte one at a time, each with its own index mask and branch. Short inputs, such as credentials and pair digests, are therefore handled almost entirely byte by byte. Buffering should use block copies, and the digests must stay exactly the same.

Right now update calls updateByte for each input byte until byteCount reaches position 63 of the current block. It then feeds one more byte so that block gets compressed. After that it compresses whole blocks straight from input while more than 64 bytes remain, and feeds the rest byte by byte. Take a 100-byte message on a fresh instance. It goes through updateByte 100 times: 64 bytes to reach the first boundary, nothing in the bulk loop because 36 is not greater than 64, then 36 more. Only messages longer than 128 bytes reach the fast path at all. The strict `length > 64` bound also means an exact final block is always byte-fed.

I want to keep the three-stage shape, which already suits the data flow, and replace the per-byte stages with System.arraycopy into buffer. The head stage looks at bufferPos = byteCount & 0x3F. If that is nonzero, it copies either all of the input, when it will not fill the block, and returns early, or exactly enough bytes to fill the block. In the second case it loads the 16 words from buffer and compresses, just as updateByte does at position 63. The bulk loop then runs while length >= 64. The tail is always shorter than 64, so a single copy into buffer at offset 0 with a matching byteCount increase is correct. Unrolling compress would be the other obvious target, but that cost is per block. The per-byte overhead is what dominates the short inputs this class mostly sees.

The key invariant is that buffer[byteCount & 0x3F] must hold the byte that updateByte would have written there. finishDigest reads buffer words 0–13 after padding, so the message bytes must be at the same positions. A head copy lands at bufferPos, and the tail copy lands at 0 only after byteCount sits on a boundary, so both hold. A length of 0 copies nothing, either through the early-return branch or the tail, and leaves byteCount alone. updateByte stays as it is, because finishDigest still pads through it.

For "abc", the old path makes three updateByte calls and the new path makes one three-byte copy. Both leave byteCount at 3 and the digest unchanged. For 100 bytes, the new path compresses one block directly from input and copies 36 bytes. Tests should compare digests for lengths 0, 55, 56, 63, 64, 65, 128 and 129, and for split updates such as 10+60 and 63+1, against the single-call result.

@@ -233,27 +233,31 @@
 	}
 
 	/**
-	 * Byte-feeds input up to the last slot of the current block, then feeds one more byte so that
-	 * block is compressed and byteCount sits on a block boundary. It then compresses whole blocks
-	 * straight from input and byte-feeds the rest.
+	 * Copies input into the partly filled buffer and compresses it once full, so byteCount sits on
+	 * a block boundary. It then compresses whole blocks straight from input and copies the rest
+	 * into buffer.
 	 */
 	protected void update(byte[] input, int offset, int length) {
 		int inputPos = offset;
-
-		while ((this.byteCount & 0x3F) != 63) {
-			if (length > 0) {
-				updateByte(input[inputPos]);
-				length--;
-				inputPos++;
-			} else
-				break;
-		}
-		if (length == 0)
-			return;
-
-		updateByte(input[(inputPos++)]);
+		int bufferPos = this.byteCount & 0x3F;
+
+		if (bufferPos != 0) {
+			int fill = 64 - bufferPos;
+			if (length < fill) {
+				System.arraycopy(input, inputPos, this.buffer, bufferPos, length);
+				this.byteCount += length;
+				return;
+			}
+			System.arraycopy(input, inputPos, this.buffer, bufferPos, fill);
+			for (int j = 0; j < 16; j++)
+				this.schedule[j] = readWord(this.buffer, j * 4);
+			compress(this.hashState, this.schedule);
+			this.byteCount += fill;
+			inputPos += fill;
+			length -= fill;
+		}
 		// whole 64-byte blocks go straight into the schedule
-		for (length--; length > 64; length -= 64) {
+		for (; length >= 64; length -= 64) {
 			for (int t = 0; t < 16; t++) {
 				this.schedule[t] = readWord(input, inputPos);
 				inputPos += 4;
@@ -261,11 +265,9 @@
 			this.byteCount += 64;
 			compress(this.hashState, this.schedule);
 		}
-		// At most 64 bytes remain here, and a full 64 are still compressed by updateByte at their
-		// last byte.
-		for (int i = 0; i != length; i++) {
-			updateByte(input[(inputPos + i)]);
-		}
+		// Fewer than 64 bytes remain; they wait in buffer for a later call or finishDigest.
+		System.arraycopy(input, inputPos, this.buffer, 0, length);
+		this.byteCount += length;
 	}
 
 	protected void updateByte(byte input) {
